The button and input styles in DesignSystem give a view the same text color whether it is enabled or disabled. A disabled button or field that only uses these styles therefore looks as if it still accepts input, and every screen has to recolor it by hand. We want callers to be able to ask, for the default, primary and secondary button styles and for the input style, that the text fades while the view is disabled and recovers when it is enabled again. The input hint should follow too. Calls that do not ask for this must look exactly as they do today.

The three button styles and applyInputStyle all finish by passing a single color to setTextColor, and applyInputStyle also passes one to setHintTextColor. TextView accepts a plain color there, but it wraps the value in a ColorStateList that has one entry for every state. When someone later sets isEnabled to false, the view refreshes its drawable state, looks the color up again and gets the same value. Nothing in the text tells the user that the control is inactive.

A caller can work around this today by setting another color after the style and restoring it when the view is enabled again. That means the caller has to know which theme color each style picked, for example captionTextColor for the default button or buttonBorderColor for the primary one. That choice belongs to DesignSystem, so the disabled variant should be derived there too.

The simplest idea is to read textView.isEnabled inside the style and choose a color from it. I reject that because the style runs once, usually during setup, while the enabled flag changes later, for example when a form becomes valid. The helpers are documented as stateless, and they have no way to hear about that change. A ColorStateList with a disabled entry fits better, because the view keeps the list and resolves it again on every state change, so the order of styling and disabling does not matter.

Another option is to lower the alpha of the whole view. It would also fade the background and any drawables, and it would again need someone to react to the state change. These helpers deal with text, so I keep the effect on the text colors.

The behaviour has to be opt-in. SBSFoundationPrimaryButton calls applyDefaultStyle and SBSFoundationEditText2 calls applyInputStyle, each with two arguments, and there may be a disabled view somewhere that relies on the present look. I add a last parameter, dimWhenDisabled, that defaults to false, so those calls compile as they stand. I also put JvmOverloads on the four functions, since a Kotlin default value alone does not help a Java caller, and the two-argument form should remain available to one if it exists.

Both cases go through one private function, stateColors, which takes the color and the flag. With the flag off it returns ColorStateList.valueOf(color), which is what TextView builds from a plain color anyway, so the result is the same in every state. With the flag on it returns a list of two entries. The entry for the disabled state has to come first, because ColorStateList takes the first entry that matches and the empty state set matches everything. In the opposite order the faded color would never be used.

For the faded color I keep red, green and blue and multiply the existing alpha by 0.38, a commonly used opacity for disabled content. Multiplying matters, because a theme color may already be translucent, and hint colors often are. Assigning a fixed alpha could make such a color stronger when the view is disabled, which is the reverse of what is wanted. A fully transparent color stays fully transparent.

Take the default button without theme colors, where the color falls back to Color.GRAY, 0xFF888888. Under the present lines the text is 0xFF888888 both enabled and disabled. With dimWhenDisabled set to true it is still 0xFF888888 when enabled, but when disabled the alpha becomes 255 times 0.38, truncated to 96, which gives 0x60888888. With the flag left out, both states give 0xFF888888 as before. For a hint color of 0x80000000, the alpha of 128 becomes 48 when disabled, so the hint turns into 0x30000000 and stays weaker than its enabled form.

In the input style, the typed text and the hint each need their own list, since they start from bodyTextColor and hintTextColor. If only the typed text faded, an empty disabled field would still show its hint at full strength, and that is probably the most common disabled field. Both therefore use the same flag, and I see no reason to let a caller set them separately.

Null handling does not move. The default button keeps its safe call and the gray fallback, while the primary, secondary and input styles still dereference themeColors with !! and throw as they do now when it is null. The buttons still call applyCaptionStyle first and replace its color on the following line, so the existing comments about that order remain true. The theme colors go into a parameter of type Int; they are probably declared as Int already, and the gray fallback needs that for captionTextColor.

A test should style a TextView with the flag on and check that textColors.getColorForState returns the theme color for an enabled state set and the faded one for an empty set. It should also disable the view after styling, compare currentTextColor, enable it again and expect the original color back. The same checks belong on the hint colors of an EditText. One case with a translucent color pins the multiplication, and one with the flag omitted, asserting that textColors.isStateful is false, protects the existing callers.

@@ -1,5 +1,6 @@
 package com.lornedor.foundation.config.ui.utils
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.widget.EditText
@@ -12,6 +13,30 @@
  * so they throw NullPointerException when themeColors or themeConfig is null.
  */
 object DesignSystem {
+
+    // Share of its own alpha that a color keeps while the view is disabled.
+    private const val DISABLED_ALPHA_RATIO = 0.38f
+
+    /**
+     * Renvoie les couleurs à appliquer selon l'état de la vue : atténuées à l'état désactivé si
+     * [dimWhenDisabled] est vrai, identiques dans tous les états sinon.
+     */
+    private fun stateColors(color: Int, dimWhenDisabled: Boolean): ColorStateList {
+        if (!dimWhenDisabled) return ColorStateList.valueOf(color)
+
+        // Scale the existing alpha, so that a translucent theme color also gets weaker.
+        val disabledColor = Color.argb(
+            (Color.alpha(color) * DISABLED_ALPHA_RATIO).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins: the disabled state must precede the catch-all.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 
     object Typography {
 
@@ -58,33 +83,54 @@
          * Applique le style par défaut.
          * Font-family et couleur définis dans le thème de base, gris à défaut de thème.
          * - Taille : 16sp
+         *
+         * @param dimWhenDisabled atténue le texte tant que la vue est désactivée
          */
-        fun applyDefaultStyle(textView: TextView, config: SBSFoundationPackageConfig) {
+        @JvmOverloads
+        fun applyDefaultStyle(
+            textView: TextView,
+            config: SBSFoundationPackageConfig,
+            dimWhenDisabled: Boolean = false
+        ) {
             // The caption style applies 16sp bold; the color set on the next line replaces its
             // bodyTextColor.
             Typography.applyCaptionStyle(textView, config)
-            textView.setTextColor(config.themeColors?.captionTextColor ?: Color.GRAY)
+            textView.setTextColor(stateColors(config.themeColors?.captionTextColor ?: Color.GRAY, dimWhenDisabled))
         }
 
         /**
          * Applique le style primaire (action principale).
          * Font-family, taille et couleur définis dans le thème de base.
          * - Taille : 16sp
+         *
+         * @param dimWhenDisabled atténue le texte tant que la vue est désactivée
          */
-        fun applyPrimaryStyle(textView: TextView, config: SBSFoundationPackageConfig) {
+        @JvmOverloads
+        fun applyPrimaryStyle(
+            textView: TextView,
+            config: SBSFoundationPackageConfig,
+            dimWhenDisabled: Boolean = false
+        ) {
             // Takes the caption size and typeface, then replaces the color with buttonBorderColor.
             Typography.applyCaptionStyle(textView, config)
-            textView.setTextColor(config.themeColors!!.buttonBorderColor)
+            textView.setTextColor(stateColors(config.themeColors!!.buttonBorderColor, dimWhenDisabled))
         }
 
         /**
          * Applique le style secondaire (action secondaire).
          * Font-family et couleur définis dans le thème de base.
+         *
+         * @param dimWhenDisabled atténue le texte tant que la vue est désactivée
          */
-        fun applySecondaryStyle(textView: TextView, config: SBSFoundationPackageConfig) {
+        @JvmOverloads
+        fun applySecondaryStyle(
+            textView: TextView,
+            config: SBSFoundationPackageConfig,
+            dimWhenDisabled: Boolean = false
+        ) {
             // Takes the caption size and typeface, then replaces the color with primaryColor.
             Typography.applyCaptionStyle(textView, config)
-            textView.setTextColor(config.themeColors!!.primaryColor)
+            textView.setTextColor(stateColors(config.themeColors!!.primaryColor, dimWhenDisabled))
         }
 
     }
@@ -94,12 +140,19 @@
 
         /**
          * Applique les couleurs du texte et du placeholder définies dans le thème de base.
+         *
+         * @param dimWhenDisabled atténue le texte et le placeholder tant que la vue est désactivée
          */
-        fun applyInputStyle(editText: EditText, config: SBSFoundationPackageConfig) {
+        @JvmOverloads
+        fun applyInputStyle(
+            editText: EditText,
+            config: SBSFoundationPackageConfig,
+            dimWhenDisabled: Boolean = false
+        ) {
 
             // Typed text takes the body text color; only the hint takes hintTextColor.
-            editText.setTextColor(config.themeColors!!.bodyTextColor)
-            editText.setHintTextColor(config.themeColors!!.hintTextColor)
+            editText.setTextColor(stateColors(config.themeColors!!.bodyTextColor, dimWhenDisabled))
+            editText.setHintTextColor(stateColors(config.themeColors!!.hintTextColor, dimWhenDisabled))
 
         }
     }
